Every inquiry message gets the same fixed summary in the conversation list, so a user with several inquiries cannot tell which car each one concerns without opening it. The summary should also name the car, and keep the plain label when no car name is set.

buildSummary receives the whole AskMessage but ignores it and always returns a SpannableString holding the literal "[询价]". The header comment says as much: the list summary is a fixed label. The same comment says bindView shows the message's car name in the row, so the message already carries the detail that would tell two inquiries apart. It just never reaches the summary. A message whose car name is "Model A" and one whose car name is "Model B" both give "[询价]" today.

I keep the label at the front, since it marks the entry as an inquiry, and append the car name after a space. The two examples then give "[询价] Model A" and "[询价] Model B". The tag list is the other candidate the header mentions, but it can hold several entries and would make a one-line preview long, while the car name is short and identifies the inquiry best. I also leave the name at full length: the list view probably ellipsizes long text itself, and a cut-off chosen here would be a guess about its width.

An empty or null car name must not leave a trailing space or the word "null" behind the label, so in that case the result stays exactly "[询价]". The present method never touches its argument, so it also returns the label for a null message. Reading the car name would turn that into an exception, so a null message has to keep falling back to the label. A name made only of spaces is still appended as it stands, which I accept because it does no harm.

The signature and the Spannable return type stay as they are, so callers need no adjustment. The framework may also use this text outside the conversation list, for instance in notifications, where the car name would then probably show up too; that still has to be checked. The header comment becomes false and needs new wording. A test should pin three results: label plus name for a normal message, the bare label for an empty or null name, and the bare label for a null message.

@@ -3,7 +3,8 @@
  * stores an AskViewHolder in its tag, and bindView reuses that holder to show the message's car
  * name and tag list. Each framework callback casts the generic MessageContent to AskMessage and
  * forwards it to a public helper, which relies on the ProviderTag binding this provider to
- * AskMessage. The list summary is a fixed label, and long clicks have an empty handler.
+ * AskMessage. The list summary is a label followed by the car name, or the label alone when the
+ * message has no car name. Long clicks have an empty handler.
  */
 package com.mivanix.partner.rongcould.message;
 
@@ -82,8 +83,18 @@
     }
 
 
+    /**
+     * 会话列表中显示的摘要：询价标签 + 车型名称，没有车型名称时只显示标签
+     */
     public Spannable buildSummary(AskMessage data) {
-        return new SpannableString("[询价]");
+        String summary = "[询价]";
+        // A missing message or car name falls back to the bare label, so that the list never
+        // shows "null" or a trailing space.
+        CharSequence carName = data == null ? null : data.getCarname();
+        if (!TextUtils.isEmpty(carName)) {
+            summary = summary + " " + carName;
+        }
+        return new SpannableString(summary);
     }
 
 
